The device info message is awkward to work with outside its own fields. Readers must know that version 2 means the payload is a Bluetooth device, cast the payload themselves, and read the type number straight from payloadSize. The builder can set the type and the Bluetooth device, but it cannot clear either one. It cannot start from an existing message, and it cannot keep a type number that DeviceInfoType does not know. The framework's own builder path also hands back an untyped builder.

The message and its builder should offer a complete, typed way to read, change and copy a device info. Callers should no longer need to know the field layout.

Today DeviceInfoProto stores three things. The type number sits in payloadSize, which getKind turns into a DeviceInfoType, with UNRECOGNIZED when forNumber gives null. A payload object is tagged by version, and version 2 means the payload is a DeviceStateProto2. There is also a bitField. The message itself exposes only getKind and getDeviceInfoType. Elsewhere in the program, DeviceInfoUtils checks version == 2 and casts payload by hand. InferenceRouter and UiElementsBuilder call DeviceInfoType.forNumber on payloadSize themselves. The knowledge of what version 2 means is therefore spread across callers, and the builder's getBluetoothInfo repeats it a second time.

The builder has its own gaps. It has setDeviceInfoType and setBluetoothInfo, but no way to undo either one. The only way to make a builder is newBuilder with no arguments, which starts from DEFAULT_INSTANCE. Code that wants "this device info, but without the Bluetooth part" has to rebuild every field by hand. The type can only be set through a DeviceInfoType, so a number the enum does not know cannot be carried over. getKind folds such a number into UNRECOGNIZED, and feeding UNRECOGNIZED back into setDeviceInfoType would probably not give the old number back. Finally, dynamicMethod, in the branch reached when i is 4 after the decrement, returns a plain new MessageBuilder(DEFAULT_INSTANCE). The framework's generic builder creation therefore never yields the typed Builder, even though Builder exists and is built on the same DEFAULT_INSTANCE.

I want the message to own the reading side. I will add getDeviceInfoTypeValue, which returns payloadSize unchanged, hasBluetoothInfo, which is version == 2, and getBluetoothInfo on the message, which returns the cast payload or DeviceStateProto2.DEFAULT_INSTANCE. That is the same rule the builder's getter uses today, so the builder's getBluetoothInfo can delegate to it, and the rule lives in one place. The builder also gets hasBluetoothInfo by delegation. I will rewrite the comment on the builder getter so it points at the message's reading instead of restating the version rule.

For changing things, the builder gets clearDeviceInfoType, which puts payloadSize back to 0, the field's initial value. It gets getDeviceInfoTypeValue and setDeviceInfoTypeValue for raw numbers, and clearBluetoothInfo. clearBluetoothInfo only acts when version is 2. It then sets version to 0 and payload to null, which are the values a fresh DeviceInfoProto has. If the payload holds something else under another version, it is left alone, because clearing the Bluetooth device should not wipe an unrelated payload. This matches the usual one-of-many rule: clearing a member that is not set does nothing.

To start from an existing message, I add a static newBuilder(DeviceInfoProto prototype). It creates a Builder and copies bitField, payloadSize, version and payload into the builder's working instance through a package-private copyFrom. Sharing the payload reference is fine, because a DeviceStateProto2 is treated as an immutable message here, just as setBluetoothInfo stores the caller's object directly. Copying the raw payloadSize rather than going through the enum is what lets an unknown type number survive.

I considered naming the copy method toBuilder on the message. The base message class very likely already declares a toBuilder of its own, probably final, so a second one here would clash. A static overload of newBuilder avoids that and reads naturally next to the existing one.

The overload needs care with the existing newBuilder(Void... none). A call with no arguments, which is how OrchestratorV2Impl calls it, can only match the varargs method, so nothing changes there. A call with one DeviceInfoProto argument can only match the new overload. Only a bare newBuilder(null) would become ambiguous, and nothing calls it that way.

For the generic path, the branch in dynamicMethod returns new Builder() instead of new MessageBuilder(DEFAULT_INSTANCE). Builder's constructor calls super(DEFAULT_INSTANCE), so the object starts from the same state. Because Builder extends MessageBuilder, anything that treats the result as a MessageBuilder still works. The difference a caller would notice is that the result can now be cast to DeviceInfoProto.Builder. The build override returns the same object super.build returns.

Here is an example. Take a message with payloadSize 7, version 2 and payload S. Today a reader must write version == 2 and cast to get S. With the change, getBluetoothInfo() returns S and hasBluetoothInfo() is true. Passing that message to newBuilder, calling clearBluetoothInfo and then build gives payloadSize 7, version 0 and payload null. On that result, getBluetoothInfo() returns DeviceStateProto2.DEFAULT_INSTANCE and getKind gives whatever forNumber(7) gives. Today the same result needs a fresh builder, a lookup of the kind, and a setDeviceInfoType call, and it only works when 7 is a known number.

Second example: a message whose payloadSize is a number that forNumber does not know. getKind gives UNRECOGNIZED, both before and after. getDeviceInfoTypeValue gives the raw number, and a builder made from this message keeps it, because copyFrom copies payloadSize directly. The existing fields stay public and keep their meaning, so DeviceInfoUtils, InferenceRouter and UiElementsBuilder compile and behave as before. Moving them to the new accessors can come later.

The builder getters still go through message(), which calls copyOnWrite, exactly as the existing getDeviceInfoType and getBluetoothInfo do. I keep that pattern instead of adding a read path that skips it. Calling copyOnWrite on a read costs at most one extra copy, and it keeps all builder access going through the single helper.

A test should pin down several things. The message's getBluetoothInfo returns the payload for version 2 and the default instance otherwise. clearBluetoothInfo resets version and payload only when version is 2, and leaves a payload stored under another version. newBuilder(prototype) followed by build reproduces all four fields, including an unknown type number. setDeviceInfoTypeValue followed by getDeviceInfoTypeValue returns the same int, and clearDeviceInfoType brings it back to 0. The builder from dynamicMethod with argument 5 is an instance of DeviceInfoProto.Builder. newBuilder() with no arguments still resolves to the varargs form.

@@ -26,9 +26,31 @@
         return getKind();
     }
 
+    /** The raw device info type number, kept even when DeviceInfoType does not know it. */
+    public int getDeviceInfoTypeValue() {
+        return payloadSize;
+    }
+
+    /** Whether the payload holds a Bluetooth device, which is so when version is 2 (DeviceInfoUtils). */
+    public boolean hasBluetoothInfo() {
+        return version == 2;
+    }
+
+    /** The Bluetooth device it is about, or the default device when the payload holds none. */
+    public DeviceStateProto2 getBluetoothInfo() {
+        return hasBluetoothInfo() ? (DeviceStateProto2) payload : DeviceStateProto2.DEFAULT_INSTANCE;
+    }
+
     /** A builder for Kotlin (OrchestratorV2Impl's device info answer). */
     public static Builder newBuilder(Void... none) {
         return new Builder();
+    }
+
+    /** A builder that starts from an existing device info, for changing one part of it. */
+    public static Builder newBuilder(DeviceInfoProto prototype) {
+        Builder builder = new Builder();
+        builder.copyFrom(prototype);
+        return builder;
     }
 
     public static final class Builder extends MessageBuilder {
@@ -49,15 +71,49 @@
             message().payloadSize = kind.getNumber();
         }
 
-        /** The Bluetooth device it is about: the payload, read when version is 2 (DeviceInfoUtils). */
+        public int getDeviceInfoTypeValue() {
+            return message().getDeviceInfoTypeValue();
+        }
+
+        /** Sets the type by its number, also one DeviceInfoType does not know. */
+        public void setDeviceInfoTypeValue(int value) {
+            message().payloadSize = value;
+        }
+
+        public void clearDeviceInfoType() {
+            message().payloadSize = 0;
+        }
+
+        public boolean hasBluetoothInfo() {
+            return message().hasBluetoothInfo();
+        }
+
+        /** The Bluetooth device it is about, as DeviceInfoProto.getBluetoothInfo reads it. */
         public DeviceStateProto2 getBluetoothInfo() {
-            return message().version == 2 ? (DeviceStateProto2) message().payload : DeviceStateProto2.DEFAULT_INSTANCE;
+            return message().getBluetoothInfo();
         }
 
         public void setBluetoothInfo(DeviceStateProto2 bluetoothInfo) {
             DeviceInfoProto message = message();
             message.version = 2;
             message.payload = bluetoothInfo;
+        }
+
+        /** Drops the Bluetooth device; a payload of another kind stays. */
+        public void clearBluetoothInfo() {
+            DeviceInfoProto message = message();
+            if (message.version == 2) {
+                message.version = 0;
+                message.payload = null;
+            }
+        }
+
+        void copyFrom(DeviceInfoProto other) {
+            DeviceInfoProto message = message();
+            message.bitField = other.bitField;
+            message.payloadSize = other.payloadSize;
+            message.version = other.version;
+            message.payload = other.payload;
         }
 
         @Override
@@ -80,7 +136,7 @@
             return new DeviceInfoProto();
         } else {
             if (i == 4) {
-                return new MessageBuilder(DEFAULT_INSTANCE);
+                return new Builder();
             }
             if (i == 5) {
                 return DEFAULT_INSTANCE;
